The Wi-Fi scan dispatcher is created with one listener, and the only way to attach another is to wrap it in a second dispatcher and merge it in. That is the only route by which a late listener is brought up to date with the events already dispatched. There is also no way to detach a listener, so a screen that goes away keeps receiving every later scan event. Callers should be able to register a listener directly and get the same catch-up replay that merge gives today. They should also be able to unregister one so it stops receiving events.

The dispatcher keeps its listeners in a CopyOnWriteArrayList and remembers the last value of each event kind in the states map under the keys "start", "state", "arp", "mitm", "evil", "finish" and "stop". The replay that brings a newcomer up to date lives entirely inside merge. merge only accepts another ScanEventDispatcher, takes the first entry of that dispatcher's list with get(0), adds it to this.listeners and then calls it once for every key present in states. A caller who already holds a plain AVLScanWifiListener has to build a whole dispatcher around it just to reach that replay. Nothing in the class ever takes a listener out of the list.

The need is two public operations on the listener list: one that adds a listener and replays the recorded state to it, and one that removes a listener. The replay code is already correct and in the right order: start, then the unpacked Wi-Fi state, then arp, mitm and evil, then finish and stop last. The cleanest move is to lift that code into a public addListener(AVLScanWifiListener) and have merge call it with the listener it pulls out of the other dispatcher. The replay stays in one place. merge keeps its exact behaviour, including the get(0) that throws on an empty list and the fact that only the first listener comes across. Making merge copy every listener would be a separate change in behaviour, so I leave it alone.

I could write a second, independent replay for the direct path. I would rather not, because the Wi-Fi state unpacking (bit 8 for enabled, bit 16 for connected, the low three bits for the status with 4 mapped back to -1) would then exist twice and could drift. Moving the body keeps a single copy. addListener wraps its body in the same "if (null != this.listeners)" guard that every notify method uses. That keeps the file's style and lets the existing replay lines keep their indentation, and the closing braces that used to end merge now end addListener.

For removal, removeListener(AVLScanWifiListener) delegates to CopyOnWriteArrayList.remove and returns its boolean, so a caller can tell whether the listener was registered at all. It deliberately leaves states untouched. The recorded events describe the scan, not the listener, and another listener added later must still be brought up to date. If the same listener object was added twice, remove takes out only the first occurrence and the other copy keeps receiving events. That matches the list semantics and I document it rather than hide it.

A worked example: suppose the scan has started, notifyWifiState was called with enabled true, connected false and status 2, and notifyArpResult(0) followed. Then states holds start=1, state=10 and arp=0. Today, handing a new listener L to the dispatcher means wrapping it in new ScanEventDispatcher(L) and merging that. With the new method, addListener(L) gives L onScanStart(), then onWifiStateResult(true, false, 2), because 10 & 8 is set, 10 & 16 is clear and 10 & 7 is 2. Then comes onARPResult(0). It gets nothing for mitm, evil, finish or stop, because those keys are absent. That is exactly the sequence merge produces today for the same states.

Removal continues the example. After removeListener(L) returns true, a following notifyMitmResult(3) still stores mitm=3 but no longer calls L. A second removeListener(L) returns false. If L is then added again, it is replayed start, state, arp and now mitm=3, in that order.

One edge case carries over rather than being solved. Because adding and replaying are not atomic with respect to the notify methods, a listener added while a notify runs on another thread can see an event both live and in the replay. It can also see an event out of order. merge has had the same property all along, and fixing it would mean locking around every notify, which is beyond this feature. Passing null to addListener behaves like the constructor does today: the null goes into the list and the replay fails on the first recorded event. I keep that consistent rather than adding a guard only here.

The header comment says a late listener is brought up to date "through merge", so I reword it to name both routes and the removal. A test should pin down four things. First, addListener on a fresh dispatcher calls nothing. Second, after the example events it replays exactly the three calls above in that order. Third, merge still replays identically and still throws on an empty source list. Fourth, a removed listener misses later events while the states keep recording them.

@@ -1,9 +1,11 @@
 /*
  * Fans Wi-Fi scan events out to a list of listeners and records the latest value of each event
- * kind in a map, so that a listener added later through merge can be brought up to date. Each
- * notify method stores its value under a fixed key before calling every listener. Wi-Fi state is
- * packed into one integer: 8 for enabled, 16 for connected, and the low bits for the status, with
- * -1 stored as 4. merge unpacks it the same way.
+ * kind in a map, so that a listener added later, directly through addListener or through merge,
+ * can be brought up to date. removeListener takes a listener out of the list again without
+ * touching the recorded events. Each notify method stores its value under a fixed key before
+ * calling every listener. Wi-Fi state is packed into one integer: 8 for enabled, 16 for
+ * connected, and the low bits for the status, with -1 stored as 4. The replay in addListener
+ * unpacks it the same way.
  */
 package com.cyroza.engine.wifi;
 
@@ -167,6 +169,17 @@
             List listenerList = ((ScanEventDispatcher) listener).listeners;
             // Expects the other list to hold at least one listener; get(0) throws otherwise.
             AVLScanWifiListener an = (AVLScanWifiListener) listenerList.get(0);
+            addListener(an);
+        }
+    }
+
+    /**
+     * Registers a listener after construction and brings it up to date: every event already
+     * recorded in states is replayed to it at once, in the same order merge has always used.
+     * Events dispatched afterwards reach it like any other listener.
+     */
+    public final void addListener(AVLScanWifiListener an) {
+        if (null != this.listeners) {
             this.listeners.add(an);
             Integer status = (Integer) this.states.get("start");
             if (status != null) {
@@ -224,4 +237,16 @@
 
         }
     }
+
+    /**
+     * Unregisters a listener so that it receives no further events. Only the first occurrence is
+     * removed if it was added more than once. The recorded states are kept, so a listener added
+     * later is still brought up to date.
+     */
+    public final boolean removeListener(AVLScanWifiListener an) {
+        if (null != this.listeners) {
+            return this.listeners.remove(an);
+        }
+        return false;
+    }
 }
